Readings saved on the device while offline stay pending on the history screen until the user finds and taps the sync action in the toolbar. Hosts that open this screen after connectivity returns would like those readings pushed to the server automatically, without an extra tap. Add an opt-in option when creating the fragment: once the first server load succeeds and a network is available, any pending local readings are synchronised. It must happen at most once per screen, including across rotation. Existing callers that do not opt in must behave exactly as today.

Today the only ways to start a sync are the toolbar action, handled in onOptionsItemSelected, and the snackbar action offered after a reading is saved offline. Both call sync(), which already does the real work. It refuses to run without a network and refuses a second run while mSyncing is set. It publishes every pending value, and through onSyncComplete it reloads the list and shows a success or failure snackbar. So the missing piece is not a sync mechanism but a trigger. A host that knows the user just came back online has no way to ask the fragment to push pending readings on its own.

The natural place for that trigger is the success branch of loadData. By that point mIndexList has been rebuilt from the server results plus buildIndexListFromDb and deduplicated, so isAllDataSynced() gives a true answer about whether anything is pending. Triggering from onActivityCreated would be wrong, because the list is still empty there and isAllDataSynced() would report true. I also do not want the trigger in loadDataOffline. That path runs when there is no network, and sync() would only show its data_sync_offline snackbar.

The option travels like the existing allowOffline flag, as a boolean in the arguments bundle. newInstance(partId, allowOffline) is called from the history activity, so that signature has to stay. It becomes a thin delegate to a new three-argument newInstance that stores the extra flag. Reading the flag with getArguments().getBoolean(ARG_AUTO_SYNC, false) means fragments built through the old factory default to no automatic sync, so their behaviour is unchanged.

The real hazard is looping. onSyncComplete calls loadData again whenever a network is available. If a reading keeps failing to publish, syncIndex leaves its local record in place because error is set. The reload then finds it pending again and would start another sync, and so on without end. I guard against this with a per-fragment mAutoSyncDone flag. The flag is set to true on the first successful load when the option is on, and it is set before sync() is called. Every later reload, including the one made by onSyncComplete, then skips the trigger. I set the flag even when nothing is pending, so a later reload after RESULT_OK does not start an unexpected sync. I considered setting it only when a sync actually fires. That would make the behaviour depend on when a reading happens to become pending, which is harder to reason about than "once per screen".

Rotation re-creates the fragment and runs onActivityCreated again, which calls loadData again. Without persisting the flag, a rotation right after an automatic sync would trigger a second one. So I save mAutoSyncDone in onSaveInstanceState and restore it in onCreate when savedInstanceState is non-null. The constructor initialises it to false, like the other fields it sets explicitly.

A few edge cases need checking. If the first server load fails, onFailure does not touch the flag, so the next successful load can still perform the one automatic sync. That seems right, because the point is to sync once the server is reachable. If the screen opens without a network, loadDataOffline runs and nothing happens. A later successful loadData, for example after RESULT_OK, would then perform the one automatic sync. I keep an explicit isNetworkAvailable check before calling sync(), so a connection lost between the response and the check does not produce a confusing offline snackbar the user never asked for. If the user has already tapped sync, mSyncing makes the automatic call a no-op.

For example, take a fragment created with autoSync true whose part has two stored readings that need sync, and a server load that succeeds. Under the present code the list shows both as pending, the sync action is visible, and nothing else happens. Under the new code, mAutoSyncDone becomes true and sync() sets mSyncRequestCount to 2 and publishes both readings. When the last answer arrives, onSyncComplete reloads and shows its usual snackbar. If one reading fails, the reload finds it still pending and skips the trigger, because mAutoSyncDone is already true. With autoSync true and nothing pending, the flag is set and no sync starts. With the old two-argument factory, the flag in the bundle is absent and reads as false, so the result is exactly today's.

A test should pin four things down. The two-argument factory never triggers a sync. With the option on, exactly one sync starts after the first successful load that finds pending readings. A persistent publish failure does not cause a second automatic sync. A restored instance state with the flag set suppresses the trigger after rotation.

@@ -71,6 +71,8 @@
 public class ITPIndexHistoryFragment extends Fragment implements ITPRecyclerItemClickListener.OnItemClickListener, ITPEnergyFloatingActionButton.OnEnergyClickListener {
     private static final String ARG_PART_ID = "ARG_PART_ID";
     private static final String ARG_ALLOW_OFFLINE = "ARG_ALLOW_OFFLINE";
+    private static final String ARG_AUTO_SYNC = "ARG_AUTO_SYNC";
+    private static final String STATE_AUTO_SYNC_DONE = "STATE_AUTO_SYNC_DONE";
     /**
      * Passed to singleShot so the sync tooltip is shown only once for this id.
      */
@@ -121,6 +123,11 @@
      * index into it.
      */
     private List<ITPIndex> mIndexList;
+    /**
+     * True once the automatic sync asked for in newInstance has been considered, so it runs at
+     * most once per screen, including across rotation.
+     */
+    private boolean mAutoSyncDone;
 
     /**
      * Defaults hold until onViewCreated reads the arguments and a load fills the list.
@@ -132,16 +139,27 @@
         mSyncResponseCount = 0;
         mSyncError = false;
         mIndexList = new ArrayList<>();
+        mAutoSyncDone = false;
     }
 
     /**
      * @param partId the part uuid.
      */
     public static ITPIndexHistoryFragment newInstance(String partId, boolean allowOffline) {
+        return newInstance(partId, allowOffline, false);
+    }
+
+    /**
+     * @param partId   the part uuid.
+     * @param autoSync when true, readings saved on the device are pushed to the server once, right
+     *                 after the first successful load, if a network is available.
+     */
+    public static ITPIndexHistoryFragment newInstance(String partId, boolean allowOffline, boolean autoSync) {
         ITPIndexHistoryFragment fragment = new ITPIndexHistoryFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PART_ID, partId);
         args.putBoolean(ARG_ALLOW_OFFLINE, allowOffline);
+        args.putBoolean(ARG_AUTO_SYNC, autoSync);
         fragment.setArguments(args);
         return fragment;
     }
@@ -150,6 +168,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            mAutoSyncDone = savedInstanceState.getBoolean(STATE_AUTO_SYNC_DONE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_SYNC_DONE, mAutoSyncDone);
     }
 
     @Nullable
@@ -378,6 +405,14 @@
                     }
                     // Rebuilds the menu so sync visibility follows the new list.
                     getActivity().invalidateOptionsMenu();
+                    // The automatic sync is considered only once, so the reload done after a sync
+                    // with failed readings cannot start another one.
+                    if (!mAutoSyncDone && getArguments().getBoolean(ARG_AUTO_SYNC, false)) {
+                        mAutoSyncDone = true;
+                        if (!isAllDataSynced() && ITConnectivityHelper.isNetworkAvailable(getContext())) {
+                            sync();
+                        }
+                    }
                 }
             }
 
